The real-time keyword chart is meant to be a ranking, but it passes on every loaded keyword in whatever order the list arrives, and each bar shows only a bare count. With a long list the important words are hard to find and their weight is impossible to judge.

Show the ten most searched keywords, highest count first, with ties in arrival order and each label starting with its place, like "1. ". After each count show its percentage of all loaded searches, including keywords not drawn, and have the heading mention it as 占比. An empty result still shows the empty state.

The success callback checks that the list is not empty and then hands it to the superclass exactly as it came. Nothing at that point looks at the counts, so the order and the number of bars are whatever the response holds. A chart that calls itself a ranking should not rest on that, and on a phone-sized horizontal chart a long list probably ends up as a stack of thin bars with crowded labels.

The second gap is in the formatter. The bar value is only nf.format(value), so a reader sees a number with nothing to hold it against. Once the list is cut this gets worse, because the visible bars no longer hint at how much searching happens outside them. A share of the whole answers that, and it has to be measured against everything loaded, not against the bars that survive the cut.

The best place for the ranking is onLoadDataSuccess, before the superclass sees the list. The X label looks its keyword up through getBarIndexFromValue with getData().size(), so bars and labels must agree on both length and order. If I sorted only while building the bar entries, the formatter would still hold the unsorted result and put the wrong word beside a bar. Handing one ranked list to super.onLoadDataSuccess should feed both sides alike, since the superclass presumably passes that same argument on to the bar, title and formatter methods; that flow is worth confirming when I run it.

I sort a copy. The list belongs to whoever loaded it, and reordering it in place would be a surprise to anyone else holding it; it might not even be modifiable. Collections.sort is stable, so words with equal counts keep their arrival order and the chart does not shuffle ties between refreshes that deliver the same data. The cut also goes into a fresh ArrayList instead of a bare subList view, which keeps the chart from holding the full sorted list behind ten rows. I write the comparator as an anonymous class, in line with how the formatter is already written.

The total is a different matter, because the ranked list cannot supply it after the cut. Folding the tail into an extra bar for the remaining words is tempting, but it would mean making up a RealTimeWords object that the server never sent, and a bar for the rest could easily dwarf the real keywords. So I sum the full list first and keep the sum in a field on the chart. The field gets its value before the superclass call, so it is ready by the time a formatter is requested during that call.

The formatter should not read that field while drawing, though. When a refresh arrives, the field changes before the new bars are in place, and a redraw in between would divide old counts by a new total. Copying the total into a final local inside getValueFormatter ties each formatter to the data it was made for. The percent format is created there as well, once per formatter, so drawing a label does not build a NumberFormat every time.

Take three words arriving as A with 5, B with 40 and C with 15. Today the list goes on as A, B, C, the labels are the plain words and the values are the three counts through nf. With the change the list goes on as B, C, A, and the labels read "1. B", "2. C" and "3. A". The total is 60, so in a locale that writes percentages the usual way the counts are followed by (66.7%), (25%) and (8.3%).

A longer case shows the cut. Suppose twelve words arrive with counts rising from 1 to 12. At present all twelve are passed on, smallest first. Afterwards ten are passed on, from 12 down to 3, while the total stays 78 because it covers the two dropped words too. The first bar shows 15.4% and the last 3.8%, and the visible shares do not add up to a full hundred. That is intended: the gap is the part of the searching that is not drawn.

Some edges need care. If every count is zero the total is zero and a division would give NaN, so in that case the value stays the bare count. A word with 1 search beside another with 4999 has a share of 0.02%, which rounds to a misleading 0%; any positive share under a tenth of a percent is shown as "<0.1%" instead. An empty list still goes to showEmpty, and a null list still fails at size() just as it does now. A null keyword would now read as "1. null" where the label method used to return null, which I accept, since a keyword entry without its word is probably not something the service sends.

The heading must follow the values. It is two labels joined by a semicolon, and whatever consumes it probably splits on that character, so I leave the separator alone and extend only the second label to 访客数(占比). The opening comment says each keyword becomes one bar, which stops being true beyond ten, so it gets new wording too.

A test should feed onLoadDataSuccess an unsorted list with a tie and check the order that reaches the bars, along with the fact that the original list is left untouched. It should cover ten words and eleven words to pin the boundary, and check that the eleventh still counts towards the percentages. For the formatter, the zero total, the tiny share and the numbered label each deserve a case, with the locale fixed because the percent pattern depends on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal bar chart with the real-time keyword ranking. loadData fetches the list using
  * the signed-in user's authorization key, and onLoadDataSuccess sends an empty result to the empty
- * state. Each keyword becomes one bar whose length is its search count, and a custom formatter
- * turns bar positions back into keyword labels.
+ * state. A filled result is ranked by search count and cut to the busiest keywords. Each of those
+ * becomes one bar whose length is its search count, and a custom formatter turns bar positions back
+ * into numbered keyword labels and adds each keyword's share of all searches to its count.
  */
 package com.solvemex.oaodza.ui.staff.view;
 
@@ -21,11 +22,21 @@
 
 import io.reactivex.Single;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffHBarKeyWordRealTime extends StaffHBarChart<List<RealTimeWords>> {
     private static final String TAG = "StaffHBarKeyWord";
+    // Most bars drawn at once; a longer list is cut after ranking.
+    private static final int MAX_BARS = 10;
+    // Smallest share printed as a figure of its own; a positive share below it reads as "<0.1%".
+    private static final double MIN_SHOWN_SHARE = 0.001;
+
+    // Searches over the whole loaded list, including the keywords cut from the chart.
+    private double totalSearchCount;
 
     public StaffHBarKeyWordRealTime(Context context) {
         this(context,null);
@@ -57,10 +68,36 @@
         // A null list would throw at size(); an empty one shows the empty state instead of an
         // empty chart.
         if (data.size() > 0){
-            super.onLoadDataSuccess(data);
+            // The total is taken before the cut, so the shares refer to everything loaded.
+            totalSearchCount = sumSearchCounts(data);
+            super.onLoadDataSuccess(rankWords(data));
         }else {
             showEmpty();
         }
+    }
+
+    private static double sumSearchCounts(List<RealTimeWords> words) {
+        double sum = 0;
+        for (RealTimeWords word : words) {
+            sum += word.getSearchCount();
+        }
+        return sum;
+    }
+
+    // Works on a copy, so the loaded list keeps its order. The sort is stable: keywords with equal
+    // counts stay in the order they arrived in.
+    private static List<RealTimeWords> rankWords(List<RealTimeWords> words) {
+        List<RealTimeWords> ranked = new ArrayList<>(words);
+        Collections.sort(ranked, new Comparator<RealTimeWords>() {
+            @Override
+            public int compare(RealTimeWords left, RealTimeWords right) {
+                return Double.compare(right.getSearchCount(), left.getSearchCount());
+            }
+        });
+        if (ranked.size() > MAX_BARS) {
+            return new ArrayList<>(ranked.subList(0, MAX_BARS));
+        }
+        return ranked;
     }
 
     @Override
@@ -80,12 +117,16 @@
 
     @Override
     protected String gennerTitleFormNetResult(List<RealTimeWords> result) {
-        // Two labels separated by a semicolon: keyword and visitor count.
-        return "关键字;访客数";
+        // Two labels separated by a semicolon: keyword, and visitor count with its share.
+        return "关键字;访客数(占比)";
     }
 
     @Override
     protected MyHorizontalBarValueFormatter getValueFormatter(List<RealTimeWords> result) {
+        // Copied here, so a formatter keeps the total its own bars were loaded with.
+        final double searchTotal = totalSearchCount;
+        final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(1);
         return new MyHorizontalBarValueFormatter<List<RealTimeWords>>(result){
 
             @Override
@@ -94,7 +135,9 @@
                 float f = getData() == null ? -1 : getBarIndexFromValue(value, getData().size(), true);
                 // An index at or past the list size also falls back to printing the raw number.
                 if (getData() != null && (f < getData().size())) {
-                    return getData().get((int) f).getKeyWords();
+                    // The list is ranked, so the index plus one is the keyword's place.
+                    int index = (int) f;
+                    return (index + 1) + ". " + getData().get(index).getKeyWords();
                 } else {
                     return String.valueOf(f);
                 }
@@ -102,8 +145,16 @@
 
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Bar values use the formatter's nf number format.
-                return nf.format(value);
+                // Bar values use the formatter's nf number format, followed by the share of all
+                // searches. Without any searches there is no share to show.
+                if (searchTotal <= 0) {
+                    return nf.format(value);
+                }
+                double share = value / searchTotal;
+                String shareText = share > 0 && share < MIN_SHOWN_SHARE
+                        ? "<" + shareFormat.format(MIN_SHOWN_SHARE)
+                        : shareFormat.format(share);
+                return nf.format(value) + " (" + shareText + ")";
             }
         };
     }
